A coupon's end time can't go past what an int holds. If it is an epoch time in seconds, that stops in January 2038, so a coupon meant to last for decades either can't be stored or wraps to a negative number and looks long expired. Coupons should keep such end times exactly and make them readable. Code that reads the end time as an int should keep working and get the latest int value, never a wrapped one.

DataListBean stores endTime as an int, setEndTime takes an int, and getEndTime hands the same int back. The unit is not stated anywhere in the bean, but an int end time is most probably epoch seconds, and those run out at 2147483647, in January 2038. An issuer that wants a coupon to be valid more or less forever typically picks a distant date, and that date does not fit. The class comment says there are no range checks here, so nothing softens the failure.

Take 4102444800, the first second of 2100 in UTC. Today a caller holding it as a long has to cast it to get through setEndTime, and the cast yields -192522496. getEndTime then returns that negative number, and any comparison with the current time calls the coupon expired. If the list is filled by a JSON mapper that writes to the field, the number probably fails to convert at all, which could cost the user the whole coupon list and not just one row. An ordinary value such as 1700000000 goes in and comes out intact.

The root cause is the width of the field, so I make the field a long and let setEndTime take a long. Callers that pass an int still compile, because the argument widens. The getter is the delicate side: returning long from getEndTime would break any code that assigns the result to an int, and the coupon adapter, which casts its items to this bean, may well do that. So getEndTime stays an int and holds out-of-range values at the nearest int limit, while a new getEndTimeLong gives the exact value. A bare cast in getEndTime would compile too, but it would just move the wraparound from the caller into the bean.

With that in place, 4102444800 reads as 2147483647 through getEndTime and as 4102444800 through getEndTimeLong. The int reading is still not the true date, but it errs towards a valid coupon, which is the right direction. 1700000000 reads the same through both, and an end time that was never set is still 0. I limit the lower end as well, so that a very negative value cannot wrap round to a positive one. Screens that print the date should move to getEndTimeLong in time, since the capped value would display as 2038.

The class comment claims that all times are raw ints without range checks, so it has to change with the field. The amounts and flags stay as they are. A test should pin 2147483647 and 2147483648, where the first passes unchanged and the second is capped only in the int getter, plus the matching pair at the negative limit. What still has to be checked is whether anything looks up setEndTime reflectively by its int parameter, or writes the bean out through its getters, where the extra property would appear.

@@ -28,15 +28,15 @@
     }
 
     /**
-     * One coupon row. All amounts, times and flags are kept as raw ints, with no conversion or
-     * range checks in this class.
+     * One coupon row. Amounts and flags are kept as raw ints, with no conversion or range checks
+     * in this class. The end time is kept as a long, because a far-off date does not fit an int.
      */
     public static class DataListBean implements MultiItemEntity {
 
         private int couponId;
         private String couponName;
         private int couponType;
-        private int endTime;
+        private long endTime;
         private int faceVoucher;
         private int fullAmount;
         private int isThreshold;
@@ -60,7 +60,21 @@
             return couponType;
         }
 
+        /**
+         * Returns the end time as an int. A value outside the int range is held at the nearest int
+         * limit, so a far-off end time never wraps to a negative number. Use getEndTimeLong for
+         * the exact value.
+         */
         public int getEndTime() {
+            if (endTime > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (endTime < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) endTime;
+        }
+
+        /**
+         * Returns the end time exactly as it was set, in the same unit as getEndTime.
+         */
+        public long getEndTimeLong() {
             return endTime;
         }
 
@@ -117,7 +131,10 @@
             this.couponType = couponType;
         }
 
-        public void setEndTime(int endTime) {
+        /**
+         * Takes a long so that end times beyond the int range are stored without loss.
+         */
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
